The homework test only covers a gallery pick that returns a photo. Nothing checks what happens when the student opens the picker and then backs out without choosing. That is a common path. If it slipped, an empty path could be added to the submission, the typed form could close, or the picker could refuse to open again.

I want a second case on the same commit screen. After a cancelled pick, it should confirm that no photo is added, the typed title is kept, nothing reaches the server, and a later pick still adds exactly one photo.

Today `pickPhoto` does everything in one go. It waits for the photo grid's first holder and taps the last cell's `photo_iv_img`. It chooses `pop_photo` in the dialog, takes the next started activity-for-result and asserts it is an `ACTION_PICK`. It then always answers that request with a picked file. The only outcome the suite can drive is a successful pick. The opening half cannot be reused on its own, so a test cannot inspect the request and then reply with something else.

The gap is a real one for a screen that hands out `startActivityForResult`. When the user presses back in the gallery, the platform delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would crash or store a bogus path. A handler that finishes the form on any result would throw away what the student typed.

I split `pickPhoto` at the point where the request is in hand. A new private helper, `openPicker`, keeps the grid wait, the tap, the dialog choice and the `ACTION_PICK` assertion, and returns the `ShadowActivity.IntentForResult`. `pickPhoto` calls it first and then carries on as before with its PNG, its count and its answer. The main test's path through `pickPhoto` therefore asserts exactly the same things, and only the first half moves into a helper. I considered giving `pickPhoto` a result-code parameter instead. But its whole second half writes a PNG and waits for one more path, and none of that makes sense for a cancel. A separate opener keeps each helper honest about what it does.

The new test needs the same preconditions as the main one: logging in as the same student and granting storage permissions so the gallery choice does not stop at a permission request. To avoid a second copy of both, I pull the phone number into a `STUDENT` constant and the two `grantPermissions` lines into a `grantStorage` helper. The main test then calls `Stand.login(STUDENT)` and `grantStorage()`. The comment explaining why permissions are granted up front moves onto the helper, where it stays true.

To reach the commit screen, the new test waits for the assignment list to show 视唱第一单元 and taps the first row. It then opens the details screen with `Stand.next(homework)`. The main test builds the details activity by hand only because it needs a tap before the lifecycle runs. Here no early tap is wanted, and `Stand.next` probably returns the fully started next activity just as it does for `details`. The test waits for `detailsModel` and asserts `commit_work` is visible before tapping it, so a leftover submission shows up as a clear failure rather than a confusing one later.

On the commit screen it fills the title and text, records `imagePaths.size()` as `before`, opens the picker and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is how the platform hands back a dismissed gallery. Suppose the list is empty when the commit screen opens. Under the current helpers there is no way to send that answer at all. With the new lines, `before` is 0 and after the cancel the size must still be 0. The assertion is made right after `receiveResult`, with no wait, because a wait for "unchanged" would pass trivially.

The case then checks three more things. The activity is not finishing, which needs `assertFalse` from JUnit and so a new static import. The title field still reads 我的作业. And `submission(details.homeWorkId)` is null, because a cancel must post nothing.

The last step calls `pickPhoto(commit)` again. A cancelled request could leave the screen thinking a pick is still pending. This proves that the grid, the dialog and the picker open again and that the next real answer adds one path. Continuing the example, the size goes from 0 to 1, which `pickPhoto`'s own wait checks.

One edge worth naming is shared server state. Both tests use the same student and the first assignment. The main test ends by deleting its submission, and the new one never submits, so either order leaves the homework without a `homework_student`. If the main test fails midway, the visibility assertion at the top of the new test reports the leftover rather than letting it pass silently.

Nothing any caller relies on changes. `pickPhoto` keeps its signature and behaviour, and the main test's checks stay as they were.

@@ -8,6 +8,7 @@
 package com.evtenix.education.student.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 @RunWith(AppTestRunner.class)
 public class HomeworkTest {
 
+    private static final String STUDENT = "13800000130";
+
+    /**
+     * Storage permissions are granted up front, so choosing the gallery does not stop at a
+     * permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static void clickInDialog(int id) {
         // Takes the most recent dialog, so it must be called right after the click that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,8 +74,8 @@
         ((EditText) commit.findViewById(R.id.home_work_content)).setText(content);
     }
 
-    /** Adds a photo from the gallery: the picker's answer comes back as the platform hands it in. */
-    private static void pickPhoto(CommitHomeWorkActivity commit) throws Exception {
+    /** Opens the gallery picker from the photo grid and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(CommitHomeWorkActivity commit) throws Exception {
         // Once the grid has laid out its first holder, the cell at the adapter's last position is
         // tapped to add a photo.
         RecyclerView grid = commit.findViewById(R.id.work_image);
@@ -73,6 +85,12 @@
         clickInDialog(R.id.pop_photo);
         ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Adds a photo from the gallery: the picker's answer comes back as the platform hands it in. */
+    private static void pickPhoto(CommitHomeWorkActivity commit) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(commit);
         // Here the picker answers with a file uri to a 40×30 PNG in the cache dir, whereas
         // MyScreens.pickPhoto answers with a content uri.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
@@ -92,11 +110,8 @@
 
     @Test
     public void aSubmissionWithTextAndAPhotoIsPostedShownEditedAndDeleted() throws Exception {
-        Stand.login("13800000130");
-        // Storage permissions are granted up front, so choosing the gallery does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Stand.login(STUDENT);
+        grantStorage();
         HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         // A one-slot array lets the lambda store the list it finds, since a local variable
         // captured by a lambda must be effectively final.
@@ -170,4 +185,35 @@
         assertEquals(View.GONE, details.findViewById(R.id.home_work_rl).getVisibility());
         assertNull(submission(homeworkId));
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhotoAndThePickerCanBeOpenedAgain() throws Exception {
+        Stand.login(STUDENT);
+        grantStorage();
+        HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        RecyclerView[] assignments = new RecyclerView[1];
+        Stand.until(() -> (assignments[0] = homework.findViewById(R.id.home_work_list)) != null
+                && Stand.texts(assignments[0]).contains("视唱第一单元"));
+        assignments[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeWorkDetailsActivity details = (HomeWorkDetailsActivity) Stand.next(homework);
+        Stand.until(() -> details.detailsModel != null);
+        // This test submits nothing, so the assignment still has no submission and can be answered.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.commit_work).getVisibility());
+
+        details.findViewById(R.id.commit_work).performClick();
+        CommitHomeWorkActivity commit = (CommitHomeWorkActivity) Stand.next(details);
+        fill(commit, "我的作业", "已完成练习");
+        int before = commit.imagePaths.size();
+        // The picker is closed without a choice: the platform hands back RESULT_CANCELED and no
+        // data intent.
+        ShadowActivity.IntentForResult pick = openPicker(commit);
+        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, commit.imagePaths.size());
+        // The form stays open with what was typed, and nothing reaches the server.
+        assertFalse(commit.isFinishing());
+        assertEquals("我的作业", ((EditText) commit.findViewById(R.id.work_title)).getText().toString());
+        assertNull(submission(details.homeWorkId));
+        // The picker opens again after the cancel, and a real pick adds exactly one photo.
+        pickPhoto(commit);
+    }
 }
